The client-id tests mostly check well-formed inputs. Several edge cases the code is meant to handle are never checked. The round-trip test only writes ever-larger data into the same file, so a shorter write that leaves a stale tail behind would go unnoticed. Blank and null inputs to the id builder and the JSON lookup are only partly covered, and so is the decomposed form of an accent. A stored id that is only whitespace is never tried. I want these cases pinned down so that a regression in how odd input is handled fails a test.

The test class exercises four things: the encrypted file round trip, the device-id builder, the blank check with the JSON lookup, and the stored client id. Each test already checks one or two unusual inputs, such as a path that was never written, a single-space input to `buildDeviceId`, and a JSON null. The coverage of odd input stops short in several places, though, and in one place the existing comment promises more than the loop actually checks.

In `fileRoundTrip` the comment says every pass rewrites the same file and must read back exactly its own n characters. The sizes run 1, 60, 250, always growing. Each write is at least as long as the one before, so a writer that failed to truncate would still read back correctly: the new content covers all of the old bytes. The case that would expose a missing truncate is a shorter write after a longer one. The fix is to let the sizes shrink again, making the sequence 1, 60, 250, 60, 1. With the current lines, a stale tail from the 250-character pass would never be read. With the new sequence, the fourth pass writes 60 characters over a file that held 250. `decryptFile` must then return exactly six copies of "abcdefghij" and not something longer or garbled. I keep the same file and loop rather than adding a second file, because the whole point is reuse of one path.

In the same test, the only missing-file case is a path with ".none" appended that was never created. A file that existed and was then deleted is the other natural way to be missing. After the loop, `file.delete()` should succeed, and `decryptFile(file)` should give null by the same rule. This also means the test no longer leaves its temp file behind, which is a small side benefit.

`buildDeviceId` has one blank case, a single space, which must come back unchanged. The comment on that check says a blank input comes back unchanged rather than hashed, and `isBlank` treats both the empty string and tabs or newlines as blank. So "" should give "" and "\t\n" should give "\t\n". These are the inputs most likely to slip through if someone replaces the blank check with a simple equality to " " or with a trim-then-compare.

The normalization case deserves one more probe. "35-1\u00e92" has six characters, and it must give the same id as the seven-character "3501002". That only works if the composed é is decomposed into a base letter plus a combining mark before the non-digits are mapped. So the decomposed spelling "35-1e\u03012", with an e followed by U+0301, is already in the normalized form and must give exactly the same id. If the code ever normalized only precomposed characters, or ran a different normal form, the two spellings of the same text would give two different ids for one device. This assertion catches that.

For `isBlank` the comment says null and whitespace-only text are blank, but the plain empty string is never checked. It is the most common blank value and trivially whitespace-only, so `isBlank("")` should be true. I adjust the comment to name it.

`getJsonString` is where the blank and fallback rules interact, and the tests cover them unevenly. Today: blank json with a null fallback gives the default, and empty, non-object or malformed json with a fallback gives the fallback's value. Three combinations are missing. The first is null json. Since `isBlank(null)` is true, null should behave like blank json: with the fallback it gives "f", and with no fallback it gives "d". The second is whitespace-only json with a fallback present, which should also give "f". The third is a non-object or malformed input with no fallback at all. "[1]" and "{bad" with a null fallback have nothing to fall back to, so they should end at the default "d" and not throw. The malformed case in particular guards against a parse exception leaking out when the fallback path is absent.

Compared with the existing lines, `getJsonString("{bad", fallback, "k", "d")` gives "f" today and still does. The new `getJsonString("{bad", null, "k", "d")` is expected to give "d". That is the same rule with the fallback taken away, not a new behaviour.

The stored-id test already shows that saving "" makes the stored id blank, so the next `getClientId` builds a new one. Whitespace-only is the obvious sibling. If the store or `ClientIdUtils` compared with isEmpty instead of the blank rule, a stored " \t" would be returned as a client id forever. I add the case at the very end, after the OUID cache has been set to "other". I save " \t", call `getClientId`, and check three things. The result must not be blank. It must equal `buildDeviceId(DeviceIdHelper.getOuid(context))`. And `ClientIdStore.INSTANCE.getClientId` must then return that rebuilt id rather than the whitespace, so the rebuilt value was actually saved. I deliberately compare against whatever `getOuid` returns now, instead of hard-coding a value derived from "other". How the helper resolves its OUID is its own business, and the test should only pin down that the id is rebuilt from it.

I put this case in the API-29-and-later half on purpose, not in the SDK 28 block. In that block the IMEI cache has been overwritten with "356938035643810" while the preference still holds the old IMEI. Which of the two a rebuild would use depends on how `getImei` reads its cache, and this test does not need to decide that. The OUID half has no such ambiguity, because the expected value is computed from the same getter the code uses.

The new last block reuses the local `id` only indirectly and introduces `rebuilt` for the new value, so the earlier assertions on `id` keep their meaning. The SDK_INT restore in `finally` is untouched, because all new client-id checks run after it at the runner's default level. No production code changes. The calls used, `encryptToFile`, `decryptFile`, `buildDeviceId`, `isBlank`, `getJsonString`, `saveClientId` and `getOuid`, are all already called in this file in the same way, and `File.delete` comes from the standard library. No import is needed. Every existing assertion stays as it is, and the comments that described the old size sequence and the blank inputs are extended to match what is now checked.

@@ -29,7 +29,9 @@
         // Every pass rewrites this same file and must read back exactly its own n characters.
         File file = File.createTempFile("cid", ".bin");
         // Base64 text of 5 (odd), 82 (even) and 341 bytes; past byte 128 the mask sets the high bit.
-        for (int n : new int[] {1, 60, 250}) {
+        // The sizes then shrink again, so a shorter write that left the tail of a longer one
+        // behind would read back too many characters.
+        for (int n : new int[] {1, 60, 250, 60, 1}) {
             // The repeated "abcdefghij" cut to n characters: n=1 gives "a", and n=60 gives six
             // copies.
             String data = "abcdefghij".repeat(25).substring(0, n);
@@ -38,6 +40,9 @@
         }
         // A path that was never written makes decryptFile return null instead of throwing.
         assertNull(FileCodecKt.decryptFile(new File(file.getPath() + ".none")));
+        // Once the file is deleted it is missing as well, so reading it again also gives null.
+        assertTrue(file.delete());
+        assertNull(FileCodecKt.decryptFile(file));
     }
 
     @Test
@@ -54,13 +59,19 @@
         assertNotEquals(id, FileCodecKt.buildDeviceId("3501003"));
         // A blank input comes back unchanged rather than hashed.
         assertEquals(" ", FileCodecKt.buildDeviceId(" "));
+        assertEquals("", FileCodecKt.buildDeviceId(""));
+        assertEquals("\t\n", FileCodecKt.buildDeviceId("\t\n"));
+        // The decomposed spelling of the accent (e followed by a combining acute) is already in
+        // normalized form, so it must give the same id as the composed spelling.
+        assertEquals(id, FileCodecKt.buildDeviceId("35-1e\u03012"));
     }
 
     @Test
     public void blankAndJson() throws Exception {
-        // null and text that is only whitespace count as blank; text with any other character does
-        // not.
+        // null, the empty string and text that is only whitespace count as blank; text with any
+        // other character does not.
         assertTrue(FileCodecKt.isBlank(null));
+        assertTrue(FileCodecKt.isBlank(""));
         assertTrue(FileCodecKt.isBlank(" \t\n"));
         assertFalse(FileCodecKt.isBlank(" a "));
         JSONObject fallback = new JSONObject("{\"k\":\"f\"}");
@@ -74,6 +85,16 @@
         assertEquals("f", FileCodecKt.getJsonString("{bad", fallback, "k", "d"));
         assertEquals("7", FileCodecKt.getJsonString("{\"k\":7}", fallback, "k", "d"));
         assertEquals("d", FileCodecKt.getJsonString("{\"k\":null}", fallback, "k", "d"));
+        // A null json behaves like blank json: it gives the fallback's value, or the default when
+        // there is no fallback either.
+        assertEquals("f", FileCodecKt.getJsonString(null, fallback, "k", "d"));
+        assertEquals("d", FileCodecKt.getJsonString(null, null, "k", "d"));
+        // Whitespace-only json is blank too, so the fallback still answers for it.
+        assertEquals("f", FileCodecKt.getJsonString(" \t", fallback, "k", "d"));
+        // Without a fallback, non-object and malformed json end at the default instead of
+        // throwing.
+        assertEquals("d", FileCodecKt.getJsonString("[1]", null, "k", "d"));
+        assertEquals("d", FileCodecKt.getJsonString("{bad", null, "k", "d"));
     }
 
     @Test
@@ -114,5 +135,12 @@
         // A changed OUID is ignored once an id is stored.
         ReflectionHelpers.setStaticField(DeviceIdHelper.class, "ouid", "other");
         assertEquals(id, ClientIdUtils.getClientId(context));
+        // A stored id that is only whitespace counts as blank just like "", so it is rebuilt from
+        // the current OUID, and the rebuilt id, not the whitespace, is what gets stored.
+        ClientIdStore.INSTANCE.saveClientId(context, " \t");
+        String rebuilt = ClientIdUtils.getClientId(context);
+        assertFalse(FileCodecKt.isBlank(rebuilt));
+        assertEquals(FileCodecKt.buildDeviceId(DeviceIdHelper.getOuid(context)), rebuilt);
+        assertEquals(rebuilt, ClientIdStore.INSTANCE.getClientId(context));
     }
 }
